The metadata loader is more tangled than it needs to be. It reads the artist tag twice whenever it is present. It has two catch blocks that do exactly the same thing, one for an exception type that the other already covers. It also creates a metadata retriever before checking whether there is a descriptor at all. With a null descriptor, that retriever is never released. The loading logic should be flat and read each tag once. Results for callers must not change: the same tags, the same album-artist fallback, and empty metadata on a null descriptor or a failure.

`readTags` fills a `TrackMetadata` builder straight from a `MediaMetadataRetriever`. For the artist it calls `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` once for the null test and again for the value. Only when that returns null does it read `METADATA_KEY_ALBUMARTIST`. That makes the longest line in the file the hardest to read, and it asks the retriever for the same tag twice. Reading the artist once into a local and testing the local gives the same fallback with one lookup.

Two examples. If a track has artist "X", the present code makes two artist lookups and passes "X" to the builder. The new code makes one lookup and still passes "X". If the artist tag is absent and the album artist is "Y", the present code makes one artist lookup that yields null and then one album-artist lookup. The new code does exactly the same and passes "Y". The builder gets identical values in every case. The only difference is that the artist lookup now happens before the title lookup. Reading tags from a retriever whose data source is already set has no side effect, so that order is not observable.

`extractMetadata` has a more awkward shape. It constructs the retriever first and only then checks `params[0] != null`. The whole try/catch/finally sits inside that `if`, so with a null descriptor the method builds a retriever, skips the block, and returns `TrackMetadata.empty()` without ever calling `release()`. That is a native resource created for nothing and never freed. A guard clause at the top fixes this and simplifies the method at the same time: take `params[0]` into `afd`, return the empty metadata when it is null, and only then create the retriever. Everything after the guard loses one level of nesting.

The two catch blocks are `IllegalArgumentException` followed by `RuntimeException`, and both only call `e.printStackTrace()`. `IllegalArgumentException` is a `RuntimeException`, so the first block adds nothing. One `RuntimeException` catch has the same effect. I am keeping the comment that explains the fall-through to the empty result, and noting in it that the argument exception from `setDataSource` is covered. I am not narrowing the catch to only `IllegalArgumentException`, because the class comment promises that any thrown runtime exception yields `TrackMetadata.empty()`. The `finally` block with its nested `IOException` catch around `release()` stays as it is, since `release()` declares that exception on newer API levels.

I considered moving the retriever into try-with-resources. That only works where `MediaMetadataRetriever` is `AutoCloseable`, which holds only on newer platforms. The explicit `finally` is the portable form, so it stays.

One edge case stays exactly as it is. An empty varargs array still fails on `params[0]`. That access sits outside any try block both before and after the change, so the exception still propagates. All known callers pass exactly one descriptor from `openFd` or a one-element array, so nothing depends on a different behaviour there. A null descriptor still returns `TrackMetadata.empty()`, now without touching a retriever. A descriptor that `setDataSource` rejects still prints the stack trace, releases the retriever in `finally`, and falls through to the empty result.

The field declaration `private MetadataListener listener = null;` carries a redundant initializer, because the only constructor assigns the field immediately. Dropping `= null` removes noise without changing anything. `onCancelled` still nulls the field and `onPostExecute` still checks it. `readTags` keeps its package-private static signature because another class in the package calls it directly. The constructor and the task's generic types are unchanged, so every `new MetadataTask(...)` and `execute(...)` call compiles and behaves as before.

A test should pin down three things. First, executing the task with a null descriptor delivers `TrackMetadata.empty()` to the listener. Second, a real asset still delivers its tags. Third, for the fallback, a retriever stub whose artist is null and album artist is set should produce the album artist from `readTags`, while one with both set should produce the artist. The existing test that loads the ident asset through `openFd` already covers the normal path and should pass unchanged.

@@ -14,7 +14,7 @@
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements Loader {
 
-    private MetadataListener listener = null;
+    private MetadataListener listener;
 
     public MetadataTask(final MetadataListener listener) {
         this.listener = listener;
@@ -25,9 +25,10 @@
      * absent.
      */
     static TrackMetadata readTags(final MediaMetadataRetriever retriever) {
+        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
         return new TrackMetadata.TrackMetadataBuilder()
                 .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .artist(artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                 .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                 .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -36,29 +37,31 @@
     }
 
     private static TrackMetadata extractMetadata(final AssetFileDescriptor... params) {
+        // Only the first descriptor is read. A null one returns the empty result without
+        // creating a retriever.
+        final AssetFileDescriptor afd = params[0];
+        if (afd == null) {
+            return TrackMetadata.empty();
+        }
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only the first descriptor is read. A null one skips straight to the empty result.
-        if (params[0] != null) {
+        try {
+            // The offset and length limit reading to this asset's region of the underlying
+            // file, instead of the whole file.
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Every tag is read before finally releases the retriever.
+            return readTags(retriever);
+        } catch (RuntimeException e) {
+            // Also covers the IllegalArgumentException from setDataSource. After the catch, the
+            // finally block releases the retriever and the method falls through to the empty
+            // metadata below.
+            e.printStackTrace();
+        } finally {
+            // release() declares IOException from API 29 on.
             try {
-                AssetFileDescriptor afd = params[0];
-                // The offset and length limit reading to this asset's region of the underlying
-                // file, instead of the whole file.
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // Every tag is read before finally releases the retriever.
-                return readTags(retriever);
-            } catch (IllegalArgumentException e) {
-                // After either catch, the finally block releases the retriever and the method
-                // falls through to the empty metadata below.
+                retriever.release();
+            } catch (java.io.IOException e) {
                 e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // release() declares IOException from API 29 on.
-                try {
-                    retriever.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
